Several account flows go quiet when something goes wrong. If the network drops while rooms are loading after login, or during the phone check, registration or password reset, the progress dialog closes and the user is told nothing. The room step also swallows unexpected errors. Requesting an SMS code with the picture code is worse: a lost connection or unreadable reply gives no feedback, and a reply whose error code is not a number breaks the handling altogether. Each of these outcomes should reach the screen as a failure message, while replies handled properly today keep their results.

The fault is the same in five requests: the view starts something on the user's behalf and, on certain paths, never hears how it ended. In the room step, the phone check, registration and password reset, the transport failure handler dismisses the dialog and returns. The comments there say so plainly. From the user's side the spinner disappears and the form sits there, which looks the same as a tap that never registered.

The room step matters most because it is the second half of logging in. Besides the quiet transport handler, its reply handling parses the error code with Integer.parseInt, and a code that is not a number throws NumberFormatException. That falls into the catch for Exception, which prints a stack trace and does nothing else. So a reply that carries a perfectly good error message can lose it just because its code is odd.

The SMS request that takes a picture code has the widest gap. Its transport handler is empty, its JSONException branch only prints, and the check for 1305 converts the code with Integer.valueOf before anything else is examined. There is only a JSONException catch around that, so a null or non-numeric code sends a NumberFormatException straight out of the callback. This happens even for a reply the parser would call successful, because the conversion runs before isSuccess is consulted.

For the 1305 check I prefer comparing text to adding another catch. The code is already a string, and the only question asked of it is whether it is that one value. Writing the comparison with the literal first means a null code is simply not equal, and the reply goes on to the ordinary success or failure branch. A NumberFormatException catch would have to guess whether the message was sent, whereas the comparison lets the parser decide. The one theoretical difference is a numerically equal but differently written code such as "01305", which I do not expect a server to send.

Taking concrete values, a code of "1305" opens the check dialog under both the present and the new condition. A code of "E01" with the message "busy" on an unsuccessful reply throws today; afterwards the condition is false and onFailure receives "busy". A null code on a successful reply also throws today, and afterwards it takes the success branch and reports the sent code as usual.

In the room step the number is still needed, since loginErrorHandle takes an int, so there I do add a NumberFormatException catch that passes -1 with the parser's message. The existing comment already contrasts this spot with doLogin, so following that method's convention is the natural choice. With a code of "E01" and the message "busy", the present lines only print a trace; the new ones call loginErrorHandle(-1, "busy"). A transport failure with the message "timeout" today just dismisses the dialog, and afterwards it also calls loginErrorHandle(-1, "timeout").

The remaining catch for Exception in that step should speak as well. Whatever lands there has interrupted the login, so keeping the stack trace and adding a short toast asking the user to try again is honest. The narrower catch has to come before it, both for the compiler and so the server's message wins when there is one. One consequence I accept is that an exception thrown by the view's own success handling would probably end in the same toast, since that call appears to sit inside the same try.

For the phone check, registration and password reset I report the fixed text "网络连接失败" through the failure method of the listener each one already uses. I choose it over the transport layer's msg because that string may be technical or empty, and these callbacks carry text meant for display. The picture-code SMS request uses "发送验证码失败" instead, since it names the action that failed. In every case where a dialog is shown, it is dismissed before the failure is reported, so a view that opens its own prompt does not compete with the spinner.

No listener gains a method, so implementing screens should compile as they are, but they will receive failure calls in situations where they receive none now. It is worth checking that those implementations treat a failure as a message and not as a reason to close the screen. I would also confirm that parseJsonObject does not raise JSONException for an ordinary successful SMS reply with no body, because that branch now tells the user that sending failed.

Tests should drive each callback with a fake listener. A transport failure in each of the five requests should yield exactly one failure report, following the dismissal where a dialog is used. For the room step I would pin a non-numeric code producing the server's message and a runtime exception producing the retry toast. For the SMS request the useful cases are "1305", "E01", a null code on success and malformed JSON, with the check dialog appearing only for the first.

@@ -201,23 +201,29 @@
                         OpenDoorBlueToothManager.getInstance().updataSDKRoomInfos(mContext);
                         loginViewListener.onLoginSuccess();
                     } else {
-                        // Unlike doLogin, a non-numeric code here throws NumberFormatException,
-                        // which falls to the catch-all below; that catch only prints the stack
-                        // trace, so the view gets no callback.
+                        // As in doLogin, a non-numeric or null code throws NumberFormatException,
+                        // which is caught below and reported as code -1 with the server's message.
                         loginErrorHandle(Integer.parseInt(baseParser.getErrCode()), baseParser.getErrMsg());
                     }
                 } catch (JSONException e) {
                     loginViewListener.showToast("网络连接失败");
+                } catch (NumberFormatException e) {
+                    loginErrorHandle(-1, baseParser.getErrMsg());
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailureCallBack(HttpException error, String msg) {
-                // A transport failure here only dismisses the dialog, without a toast or an error
-                // callback.
+                    // Anything else that interrupts this step leaves the login unfinished, so the
+                    // user is asked to try again.
+                    loginViewListener.showToast("登陆失败，请重试");
+                }
+            }
+
+            @Override
+            public void onFailureCallBack(HttpException error, String msg) {
                 loginViewListener.dismissDialog();
+                // The login is not complete without the room list, so a transport failure is
+                // reported here too. Code -1 is never the registration code, so this always ends
+                // in a toast.
+                loginErrorHandle(-1, msg);
             }
         });
     }
@@ -302,9 +308,10 @@
 
             @Override
             public void onFailureCallBack(HttpException error, String msg) {
-                // A transport failure only dismisses the dialog; neither onCheckSuccess nor
-                // onCheckFailure is called.
                 checkPhoneListener.dismissDialog();
+                // Without a reply the state of the number is unknown, so the check fails whatever
+                // isRegist asks for.
+                checkPhoneListener.onCheckFailure("网络连接失败");
             }
         });
     }
@@ -356,9 +363,10 @@
 
             @Override
             public void onFailureCallBack(HttpException error, String msg) {
-                // As in the other flows, a transport failure only dismisses the dialog and reports
-                // no failure text.
                 settingsPasswordListener.dismissDialog();
+                // A transport failure is reported with the same text as a reply that cannot be
+                // parsed.
+                settingsPasswordListener.onFailure("网络连接失败");
             }
         });
     }
@@ -397,8 +405,10 @@
 
             @Override
             public void onFailureCallBack(HttpException error, String msg) {
-                // A transport failure only dismisses the dialog, with no onFailure call.
                 settingsPasswordListener.dismissDialog();
+                // The view must learn that the reset request did not get through, so that the user
+                // does not take the new password as set.
+                settingsPasswordListener.onFailure("网络连接失败");
             }
         });
     }
@@ -470,7 +480,9 @@
                 try {
                     baseParser.parseJsonObject(result);
                     //错误码1305时弹出校验框
-                    if (Integer.valueOf(baseParser.getErrCode()) == 1305) {
+                    // The code is compared as text, so a null or non-numeric code goes on to the
+                    // ordinary success or failure branch.
+                    if ("1305".equals(baseParser.getErrCode())) {
                         settingsPasswordListener.onCheckShowDialog();
                     } else {
                         if (baseParser.isSuccess()) {
@@ -480,17 +492,17 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A parse error is only printed, and no listener method is called.
-                    e.printStackTrace();
-                }
-
-            }
-
-            // A transport failure here has an empty handler, and no dialog was shown, so the view
-            // gets no feedback.
-            @Override
-            public void onFailureCallBack(HttpException error, String msg) {
-
+                    e.printStackTrace();
+                    settingsPasswordListener.onFailure("发送验证码失败");
+                }
+
+            }
+
+            // No dialog is shown for this request, so onFailure is the only sign the view gets
+            // that the code was not sent.
+            @Override
+            public void onFailureCallBack(HttpException error, String msg) {
+                settingsPasswordListener.onFailure("发送验证码失败");
             }
         });
     }
